Study sessions are hard to follow while they run. During a default or custom session the console prints "You will now work" or "You will now break" once every second, so a 30-minute work phase scrolls the same line 1801 times. It shows no time left, no round number and no sign that the session has finished, and each phase runs one second longer than asked. The default and custom paths also carry two copies of the same timer. Sessions should announce each phase once, count down the time left, number the rounds and say when everything is done.

Both session entry points end in the same timer. `makeDefaultSession` calls `focusBout.setDefaultBout()` and `makeCustomSession` calls `dealWithTime()`. Each then loops over `getSessionCount()` rounds, and every round has a work loop and a break loop that each sleep one second per tick. The only real difference between the two copies is where the counter increment sits relative to the sleep and the counter names (`x`/`y` against `y`/`z`). They share the off-by-one the comments already admit: the loop conditions use `>=` against `minutesToSeconds(...)`, so a phase of N seconds takes N + 1 ticks.

The user-facing result is poor. The only output during a phase is the same sentence once a second. For a 30-minute work time that is 1801 identical lines, and a 5-minute break gives 301. The user cannot tell how much time is left or which round they are in, and the console returns to the menu without any closing message. That is the gap I want to close. This class's whole job is to run study sessions in a console, so the timer is the core of it.

My plan is to pull the session run into one place. Both `makeDefaultSession` and `makeCustomSession` will first set up the timing as they do today, then hand off to a shared `runRounds`. That method prints a one-line summary of the session: type, number of rounds, work minutes and break minutes. For each round it prints "Round i of n" and then runs a work phase followed by a break phase. At the end it prints a completion message. Each phase is handled by `runPhase(String phase, long totalSeconds)`. It announces the phase once with its length, then ticks once per second until exactly `totalSeconds` seconds have passed, and finally says the phase is over.

I considered leaving the two copies and only moving the print statements, but that keeps two timers in step by hand. The custom copy already differs from the default one in where the `y++` sits. One method taking a phase name and a length removes that drift. It also means any later change to how a phase is shown only has to be made once.

For the countdown itself, printing the time left every second would just swap one flood of output for another. Instead, `runPhase` prints the remaining time whenever it lands on a whole minute. It also prints each of the final `FINAL_COUNTDOWN_SECONDS` (5) seconds, so the end of a phase is visible as it approaches. Nothing is printed when the remaining time reaches zero, because the "phase is over" line follows straight away. Times are shown as mm:ss by a small `formatClock` helper using `String.format("%02d:%02d", ...)`. It clamps negative amounts to zero so an odd input never prints something like "-1:-5".

Take a 30-minute work phase. Today it prints "You will now work" 1801 times over 1801 seconds. With the new lines it prints "You will now work (30:00)" once and sleeps 1800 times. It prints "29:00 of work left" down to "01:00 of work left" (29 lines), then "00:05" to "00:01" (5 lines), then "The work phase is over". A 5-minute break today gives 301 lines of "You will now break". Now it gives the announcement, 4 whole-minute lines, 5 final-second lines and the closing line, across exactly 300 seconds.

The loop condition becomes `elapsed < totalSeconds` with `elapsed` starting at 0 and incremented after each sleep, which fixes the extra tick. One consequence is that a zero-minute phase now waits zero seconds instead of one. With `>= 0` it used to tick once. Now it announces itself as 00:00 and ends immediately, which is what a user who types 0 expects. A negative entry ran no ticks before and still runs none. `formatClock` keeps its announcement at 00:00. The number of rounds still comes from `getSessionCount()` compared with `<` from 0, so a count of zero or less runs no rounds. The summary and the completion line are still printed in that case, which is harmless.

On types: I hold seconds in a `long`. The old code only compared `minutesToSeconds(...)` with an `int` counter, so the method probably returns an `int` or a `long`, and both widen into a `long` parameter without a cast. The tick length, the minute size and the final-countdown window become `long` constants next to `JSON_STORE`. That way the numbers `1000` and `60` are not scattered through the arithmetic, and `remaining % SECONDS_PER_MINUTE` reads as what it means.

Interrupt handling stays as it is. `Thread.sleep` in `runPhase` rethrows an `InterruptedException` as a `RuntimeException`, just as both old loops did. I keep the existing comment explaining that this ends the session and leaves the menu loop, since it is still true for the single sleep.

In `makeCustomSession` the `NumberFormatException` guard around `dealWithTime()` stays untouched: bad text still prints "That was an Invalid Selection!" and returns before any round runs. Its comment says the timing is set "before the loop reads its sessionCount". The loop now lives in `runRounds`, so I reword that to refer to the rounds. The method-level EFFECTS comments on both entry points described "alternates between prints", which is no longer accurate, so they are rewritten to describe the announcement and countdown.

`runRounds` reads `focusBout.getTiming()` once into a local. Nothing during a run replaces the timing, because the menu is not read again until the session returns. So this behaves the same as the repeated `getTiming()` calls it replaces. It also keeps the round header and the phase lengths consistent with each other.

Nothing outside the session flow changes. The menu, save, load and history paths are untouched. The constructor and the public `makeDefaultSession`, `makeCustomSession` and `mainMenu` keep their signatures, so `new StudyConsole()` in the entry point and in the test class still compiles and behaves the same until a session is chosen. The console text during a session does change: the per-second "You will now work"/"You will now break" lines become a single announcement per phase plus the countdown lines. That difference is exactly what this task asks for.

A test should pin down the tick count and the output without waiting real minutes. The cleanest route is probably to exercise `formatClock` directly: 1800 gives "30:00", 65 gives "01:05", and -3 gives "00:00". A zero-length phase should be checked to end at once. A custom session with 0 work, 0 break and 2 rounds should print the summary, "Round 1 of 2", "Round 2 of 2", the phase announcements and the completion line without sleeping. Whether `dealWithTime` accepts 0 through `setCustomBout` still has to be checked against the model class before relying on that case.

@@ -19,6 +19,11 @@
      * reads back what save wrote.
      */
     private static final String JSON_STORE = "./data/sessionInfo.json";
+    // One countdown tick lasts this many milliseconds.
+    private static final long TICK_MILLIS = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    // During the last few seconds of a phase the time left is printed on every tick.
+    private static final long FINAL_COUNTDOWN_SECONDS = 5;
     private FocusBout focusBout;
     private Scanner userInput;
     private String choice;
@@ -144,76 +149,66 @@
     }
 
     //MODIFIES: this
-    //EFFECTS: makes default focus bout and alternates between
-    // prints to help distinguish when to work/break
+    //EFFECTS: makes default focus bout and runs its rounds, announcing each
+    // work and break phase once and counting down the time left
     public void makeDefaultSession() {
         focusBout.setDefaultBout();
-        for (int i = 0; i < focusBout.getTiming().getSessionCount(); i++) {
-            int x = 0;
-            int y;
-            // The >= makes this run seconds + 1 times at one second each: 30 minutes is 1800
-            // seconds, giving 1801 ticks.
-            while (focusBout.getTiming().minutesToSeconds(focusBout.getTiming().getShortWork()) >= x) {
-                System.out.println("\nYou will now work");
-                x++;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is rethrown unchecked, which ends the session and leaves the
-                    // menu loop.
-                    throw new RuntimeException(e);
-                }
-            }
-            y = 0;
-            // Here the sleep comes before the print. A 5 minute break gives 301 ticks.
-            while ((focusBout.getTiming().minutesToSeconds(focusBout.getTiming().getShortBreak())) >= y) {
-                try {
-                    Thread.sleep(1000);
-                    y++;
-                    System.out.println("\nYou will now break");
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-    }
-
-    //MODIFIES: this
-    //EFFECTS: makes custom focus bout and alternates between
-    // prints to help distinguish when to work/break
+        runRounds();
+    }
+
+    // EFFECTS: runs every round of the current timing, one work phase followed
+    // by one break phase per round, then reports that the session is complete
+    private void runRounds() {
+        Timing timing = focusBout.getTiming();
+        System.out.println("\nStarting a " + timing.getType() + " session of "
+                + timing.getSessionCount() + " round(s): " + timing.getShortWork()
+                + " minute work, " + timing.getShortBreak() + " minute break");
+        for (int i = 0; i < timing.getSessionCount(); i++) {
+            System.out.println("\nRound " + (i + 1) + " of " + timing.getSessionCount());
+            runPhase("work", timing.minutesToSeconds(timing.getShortWork()));
+            runPhase("break", timing.minutesToSeconds(timing.getShortBreak()));
+        }
+        System.out.println("\nStudy session complete! Well done.");
+    }
+
+    //MODIFIES: this
+    //EFFECTS: makes custom focus bout and runs its rounds, announcing each
+    // work and break phase once and counting down the time left
     public void makeCustomSession() {
-        // Sets the current timing from user input before the loop reads its sessionCount. Text that
-        // is not an integer runs no session and goes back to the menu.
+        // Sets the current timing from user input before the rounds read its sessionCount. Text
+        // that is not an integer runs no session and goes back to the menu.
         try {
             dealWithTime();
         } catch (NumberFormatException e) {
             System.out.println("That was an Invalid Selection!");
             return;
         }
-        int y;
-        int z;
-        for (int i = 0; i < focusBout.getTiming().getSessionCount(); i++) {
-            y = 0;
-            while (focusBout.getTiming().minutesToSeconds(focusBout.getTiming().getShortWork()) >= y) {
-                System.out.println("\nYou will now work");
-                try {
-                    Thread.sleep(1000);
-                    y++;
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+        runRounds();
+    }
+
+    // EFFECTS: announces the given phase once, then waits one tick per second
+    // for totalSeconds seconds, printing the time left at each whole minute and
+    // during the final seconds, and announces the end of the phase
+    private void runPhase(String phase, long totalSeconds) {
+        System.out.println("\nYou will now " + phase + " (" + formatClock(totalSeconds) + ")");
+        long elapsed = 0;
+        // Runs exactly totalSeconds ticks; a phase of zero or fewer seconds ends without waiting.
+        while (elapsed < totalSeconds) {
+            try {
+                Thread.sleep(TICK_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupt is rethrown unchecked, which ends the session and leaves the
+                // menu loop.
+                throw new RuntimeException(e);
             }
-            z = 0;
-            while (focusBout.getTiming().minutesToSeconds(focusBout.getTiming().getShortBreak()) >= z) {
-                try {
-                    Thread.sleep(1000);
-                    z++;
-                    System.out.println("\nYou will now break");
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+            elapsed++;
+            long remaining = totalSeconds - elapsed;
+            if (remaining > 0 && (remaining % SECONDS_PER_MINUTE == 0
+                    || remaining <= FINAL_COUNTDOWN_SECONDS)) {
+                System.out.println(formatClock(remaining) + " of " + phase + " left");
             }
         }
+        System.out.println("\nThe " + phase + " phase is over");
     }
 
     // EFFECTS: scans in user input and changes focusBout timing object
@@ -235,4 +230,11 @@
 
         focusBout.setCustomBout(x, y, z);
     }
+
+    // EFFECTS: formats a number of seconds as minutes and seconds, mm:ss,
+    // treating negative amounts as zero
+    private String formatClock(long seconds) {
+        long clamped = Math.max(0, seconds);
+        return String.format("%02d:%02d", clamped / SECONDS_PER_MINUTE, clamped % SECONDS_PER_MINUTE);
+    }
 }
